Loading concepts from an XML string silently loses all of them when the document has anything before its root element. A leading comment, a processing instruction or a DOCTYPE line yields an empty collection while the load still reports success. Loading from a node has a related flaw: if reading fails part way through the children, the concepts read so far stay in the collection even though the load reports failure. Either way the caller cannot trust the list. A load should give exactly the root element's concepts, and a failed load should add nothing.

The string path parses the text and passes `getFirstChild()` of the resulting Document to the node overload. That overload treats the node it gets as the container and wraps every element child in a QwiserConcept. The XML declaration is not a DOM node, so plain input like `<Concepts><Concept .../></Concepts>` works, because the first child is the root element.

A document's first child is not always its root element, though. A comment, a processing instruction or a document type declaration can come before it, and each of those is a child of the Document. Turning off external DTD loading does not remove the DOCTYPE node from the tree.

Take `<!-- query concepts --><Concepts><Concept .../><Concept .../></Concepts>`. Today `getFirstChild()` returns the Comment node. Its `getChildNodes()` is empty, the loop runs zero times, `FromXml(Node)` returns true, and `Count()` is 0. Nothing is logged, so the concepts just vanish. With `<!DOCTYPE Concepts><Concepts>...</Concepts>` the first child is the DocumentType node, and the result is the same: zero concepts and success.

The right node is `getDocumentElement()`. It always returns the root element regardless of prolog nodes. For a successfully parsed document it cannot be null, because the parser rejects input with no root element and that already lands in the existing catch. So I add no extra null handling.

I split the chained call so the Document is held in a local and the root Element in another. Both types are already imported, and it reads more plainly than one long expression. For the comment example, `xmlRoot` is the `Concepts` element, its two element children are wrapped, and `Count()` becomes 2. For plain input nothing changes, because the first child and the document element are the same node. Parse failures still go to the same catch, log with `i_xml`, call `LoadDefaults` and return false.

I considered a different fix: let the node overload notice that it was handed a Document and step down to its root element itself. It is more general, but it changes what `FromXml(Node)` means for any node argument, and the only real caller of that overload passes an element taken from a node list. Fixing the string path at the point where it picks the node is smaller and keeps the node overload's contract as it is.

The second problem is in `FromXml(Node)`. Each element child is appended to `m_vConcepts` as soon as it is wrapped. If anything in the loop throws, the catch logs it, calls `LoadDefaults` and returns false. `LoadDefaults` is empty, and the existing comment admits that concepts added before the exception stay in the list. For example, if an unchecked exception probably escaped while reading the third child of five, the list would hold two concepts and the method would report failure.

A caller seeing false has no way to know what is in the list. QwiserSearchResults builds its query concepts straight from a node through the constructor, so it would probably get such a half-filled collection with no sign of the failure.

The fix is to collect the concepts of one call in a local Vector and append them to `m_vConcepts` with `addAll` only after the loop finishes. A failing call then adds nothing.

I deliberately keep the documented append semantics. A second successful call still adds to what is already there, because the comment says so and changing it is not part of this task. That is also why I do not make `LoadDefaults` clear the list. A failed call should leave the collection exactly as it was before the call, not wipe earlier results.

Several comments become false and need mending. The file header says the first node is handed over. The comment before the string parse explains the first-node choice. The node overload's comment and its catch comment describe partial additions. The field's comment says entries are added by `FromXml(Node)`. That stays true, but I extend it to note that a container's concepts arrive all at once or not at all, since the casts in `ToXml` and `toMyString` rely on what can be in the list.

Nothing else in the file depends on the node chosen, and `ToXml`, `toMyString` and `get` are unaffected. Callers that pass an empty string still reach `LoadDefaults` through the constructor and get an empty list, as today.

Tests should pin down several cases. A string with a leading comment, a processing instruction or a DOCTYPE before `Concepts` should yield the right count and the right concepts in order. Plain input should give the same result as before. Two successive node loads should still accumulate. Malformed XML should still produce an empty collection from the string constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of QwiserConcept objects read from XML and writes them back. A string goes
  * to FromXml(String), which parses it with external entities and DTD loading turned off and hands
- * the document's first node to FromXml(Node). That method wraps each element child in a
- * QwiserConcept, which reads its own attributes. ToXml builds one element and nests each concept
+ * the document's root element to FromXml(Node), whatever comments, processing instructions or
+ * document type declaration come before it. That method wraps each element child in a
+ * QwiserConcept, which reads its own attributes, and adds the concepts only once every child has
+ * been read. ToXml builds one element and nests each concept
  * inside it as a "Concept" child, and toMyString prints the concepts one level deeper.
  */
 package BeldaTix;
@@ -26,8 +28,9 @@
 public class QwiserConcepts
 {
 	/**
-	 * Raw Vector whose entries are only QwiserConcept instances added by FromXml(Node); the casts
-	 * in ToXml and toMyString rely on that.
+	 * Raw Vector whose entries are only QwiserConcept instances added by FromXml(Node), which
+	 * appends a whole container's concepts at once or nothing at all; the casts in ToXml and
+	 * toMyString rely on that.
 	 */
 	Vector m_vConcepts=new Vector();
 	
@@ -93,13 +96,17 @@
 	
 	/**
 	 * Each call appends to m_vConcepts without clearing it, so parsing twice keeps the earlier
-	 * concepts.
+	 * concepts. The concepts of one call are first collected in a local Vector and appended only
+	 * after the loop has finished, so a call that fails part way adds none of them and the list
+	 * keeps exactly what it held before the call.
 	 */
 	protected boolean FromXml(Node io_xmlNode)
 	{		
 		try
 		{
 			QwiserConcept newConcept;
+			// Concepts read by this call; they reach m_vConcepts only if every child was read.
+			Vector vReadConcepts=new Vector();
 			//Getting Children
 			NodeList nlChildren=io_xmlNode.getChildNodes();							
 		
@@ -114,16 +121,19 @@
 					// A child with a missing attribute does not throw here, because QwiserConcept
 					// catches it and falls back to its defaults, so it is still added.
 					newConcept=new QwiserConcept(xmlNode);
-					m_vConcepts.add(newConcept);		
+					vReadConcepts.add(newConcept);		
 				}
 			}
-					
+			
+			// Every child was read without an exception, so the whole container is appended at once.
+			m_vConcepts.addAll(vReadConcepts);
 			return true;
 		}
 		catch(Exception e)
 		{	
 			ClientLibsCommon.WriteToLog("QwiserConcepts", e, "");	
-			// LoadDefaults is empty, so concepts added before the exception stay in the list.
+			// Nothing read by this call has been appended yet, and LoadDefaults is empty, so the
+			// list is left exactly as it was before the call.
 			LoadDefaults();	
 			return false;
 		}
@@ -140,9 +150,13 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
 
-			// Only the document's first node is used, and it is treated as the container whose
-			// children are the concepts.
-			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getFirstChild());
+			Document xmlDoc=dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml)));
+
+			// The root element is the container whose children are the concepts. The document's
+			// first node is not used, because a comment, processing instruction or document type
+			// declaration before the root element would come first and has no concept children.
+			Element xmlRoot=xmlDoc.getDocumentElement();
+			return FromXml(xmlRoot);
 		}
 		catch(Exception e)
 		{
